In the processing cost picker, when the haggle passed in has an amount that none of the order's variants offers, no variant is selected, even if the order's own amount is in the list. In that case the picker should select the order's own amount and use the order's money format. The selection should also follow the order's amount when it changes while the variants stay the same.

The index block builds a single target, `key`, from `intentHandler?.amount`, and uses `processingCost.amount` only when that expression is null. A handler with an amount therefore always wins, even if no variant carries that amount, and the scan then ends with -1. With variant amounts [10, 20, 30], an order amount of 20 and a handler amount of 25, the present lines give -1 although 20 is on offer. An index of -1 probably leaves the user with nothing to step from, so the order's own amount is a sensible second choice.

The smallest place for that choice is the branch where the iterator runs out. Instead of storing -1 there, I look up the first variant whose amount equals `processingCost.amount`, and `indexOfFirst` still returns -1 if there is none. The example above now gives 1, while a handler amount of 30 still gives 2 because the first scan succeeds. I considered choosing the variant nearest to the handler's amount, but that needs arithmetic on amounts, whereas these lines only compare them for equality. It could also select a price that neither the order nor the haggle names.

The remembered index needs another input. Today it is recomputed when the handler or `variants` changes, but `processingCost.amount` is not checked. That is already a gap without a handler: if the own amount moves from 10 to 20 and the same variants remain, the held index stays 0. Since the fallback reads the own amount even when a handler is present, I add a `composer.g` check on it, and the index then becomes 1. The checks are joined with `or` rather than `||`, so the new check and the one on `variants` run on every pass.

The money format has to agree with the selection. It currently prefers the handler's `moneyFormat`, which would pair the order's own amount with the format of a haggle that is not on offer. I move `key` out of the remembered block so that the format step can compare the selected variant with it. If an index exists and its amount differs from `key`, the fallback was used and the order's format applies. Checking that format value with `composer.g` covers both a switch into or out of the fallback and a change of the order's format during it. When `key` itself matches, or when nothing matches, the existing preference for the handler's format stands.

The signature of `ShowPicker` stays as it is, so the call from `ComposableDispatcher` still compiles. A test should pin down the handler match, the fallback with its format, and the case where neither amount is listed, which must still give -1 and the handler's format. An empty list must also give -1 without reading any variant. One more case should recompose with a new order amount and unchanged variants, then expect the new position.

@@ -108,23 +108,25 @@
             composer.X(347769422)
             // selectionFlags isolates intentHandler's slot. A 32 there, or bit 64 with a true
             // composer.g check, forces the index to be recomputed, as does a true check on
-            // variants.
+            // variants or on the cost's own amount.
             val selectionFlags = dirty and 112
             val indexChanged: Boolean =
-                (selectionFlags == 32 || ((dirty and 64) != 0 && composer.g(intentHandler))) or composer.g(variants)
+                (selectionFlags == 32 || ((dirty and 64) != 0 && composer.g(intentHandler))) or
+                    composer.g(variants) or composer.g(processingCost.amount)
+            // The target is the handler's amount when an intentHandler is given, else the cost's
+            // own amount.
+            val key = intentHandler?.amount ?: processingCost.amount
             remembered = composer.L()
             if (indexChanged || remembered == empty) {
-                // The target is the handler's amount when an intentHandler is given, else the
-                // cost's own amount.
-                val key = intentHandler?.amount ?: processingCost.amount
-                // The scan yields the position of the first variant whose amount equals key, or
-                // -1. For amounts [10, 20, 30], key 20 gives 1 and key 25 gives -1; an empty list
-                // gives -1.
+                // The scan yields the position of the first variant whose amount equals key. When
+                // none does, it yields the first whose amount equals the cost's own amount, or
+                // -1. For amounts [10, 20, 30] and an own amount of 20, key 30 gives 2 and key 25
+                // gives 1; with an own amount of 25, key 25 gives -1. An empty list gives -1.
                 val iterator: Iterator<HaggleVariant> = variants.iterator()
                 var selectedPosition = 0
                 while (true) {
                     if (!iterator.hasNext()) {
-                        selectedPosition = -1
+                        selectedPosition = variants.indexOfFirst { it.amount == processingCost.amount }
                         break
                     }
                     if (iterator.next().amount == key) {
@@ -138,16 +140,24 @@
             val selectedIndex = (remembered as Number).toInt()
             composer.p(false)
             composer.X(347777069)
-            // formatChanged repeats the handler test but omits the variants check, since the
-            // format reads only intentHandler and processingCost.
+            // ownFormat is set only when the selected variant matches the cost's own amount
+            // because no variant has the handler's amount.
+            val ownFormat = if (selectedIndex >= 0 && variants[selectedIndex].amount != key) {
+                processingCost.moneyFormat
+            } else {
+                null
+            }
+            val ownFormatChanged = composer.g(ownFormat)
+            // formatChanged repeats the handler test but omits the variants check, since variants
+            // affect the format only through ownFormat.
             val formatChanged = if (selectionFlags != 32 &&
                 ((dirty and 64) == 0 ||
                     !composer.g(intentHandler))
             ) 0 else 1
 
             remembered = composer.L()
-            if (formatChanged != 0 || remembered == empty) {
-                val moneyFormat = intentHandler?.moneyFormat ?: processingCost.moneyFormat
+            if (formatChanged != 0 || ownFormatChanged || remembered == empty) {
+                val moneyFormat = ownFormat ?: intentHandler?.moneyFormat ?: processingCost.moneyFormat
                 remembered = moneyFormat
                 composer.i0(remembered)
             }
